The SSL settings only know two client-certificate modes: a client certificate is either required or not asked for at all. There is no way to configure a listener that asks for a certificate but still accepts clients that have none. Mixed deployments need that, where some clients authenticate with certificates and others do not. I want an optional "wantclientauth" setting in the ssl section that turns this on. I also want one way to read which of the three modes applies, with "required" winning when both are set. Existing configurations must behave exactly as they do today.

Today the class carries a single boolean, requireClientAuth, filled in loadConfig from sslNode.getBoolean(CLIENTAUTH) for any non-null node and exposed through isRequireClientAuth. That flag is all the configuration says about client certificates. The server side maps it straight to SslClientAuthMode.REQUIRED or SslClientAuthMode.NOT_REQUESTED. So the only choices are a hard requirement or nothing at all.

TLS has a third, widely used mode. The server requests a certificate, validates it when one is offered, and lets the handshake continue when none is. JSSE calls this "want" as opposed to "need", and Undertow probably offers it as a REQUESTED mode. The configuration has no way to say it, so an operator who wants optional client certificates has no setting to reach for.

I want a new optional key in the ssl node, "wantclientauth", read the same way clientauth is read. I am adding a second key rather than teaching clientauth to accept a third value such as "want". The existing key goes through getBoolean, and I do not want to change how an existing value like "true" or "false" is interpreted. Overloading it would also depend on what getBoolean does with a non-boolean string, which I would have to check in the configuration code. A separate boolean keeps every existing file meaning exactly what it means now. A config without the new key probably reads it as false, because the optional clientauth key is already read through the same getBoolean call and assigned to a primitive field.

Two independent booleans leave an ambiguous combination: both set. I resolve it the way JSSE does, where requiring a certificate overrides merely wanting one. Callers should not each re-implement that rule. So besides the plain isWantClientAuth getter, I add a small nested enum, ClientAuth, with NONE, WANT and REQUIRE, and a getClientAuth method that folds the two flags into one value. REQUIRE comes first, then WANT, then NONE. The enum lives inside this class because the setting belongs to this configuration object. A nested type also keeps the change to this one file.

isWantClientAuth returns the raw configured value. It does not return "want or require". A caller may really want to know what was written in the file, and the combined view is what getClientAuth is for. I say this in the getter's comment so nobody mistakes the raw flag for the effective mode.

isRequireClientAuth stays exactly as it is, name and behaviour, because the server code calls it. Its answer for any configuration is unchanged: the field is still assigned only from CLIENTAUTH. A caller that keeps using it behaves as before and simply never sees the new mode. Switching the server to getClientAuth, and mapping WANT to the requested mode, is a separate follow-up in that class.

Take an ssl node with clientauth set to true and no wantclientauth. Today requireClientAuth is true and nothing else describes client auth. Afterwards requireClientAuth is still true, wantClientAuth is probably false, and getClientAuth returns REQUIRE. Now take a node with only wantclientauth set to true. Today the key is ignored entirely and the listener behaves as NOT_REQUESTED. Afterwards isRequireClientAuth is still false, isWantClientAuth is true, and getClientAuth returns WANT. With both keys true, getClientAuth returns REQUIRE and isWantClientAuth still reports true.

The no-argument constructor never calls loadConfig, so both booleans stay false and getClientAuth returns NONE. That matches the header comment's promise that every field is left null or false. loadConfig with a null node leaves both flags untouched, as it already does for requireClientAuth. Like requireClientAuth, wantClientAuth is reassigned for any non-null node, whether or not the keystore, truststore or ciphersuites sections are present. The loadConfig comment lists the fields that are always reassigned, so I add wantClientAuth to that list.

The class header says getMaxCertPathLength is the only getter that supplies a default. getClientAuth does not invent a default in the same sense. It derives a value from two stored flags, and NONE only stands for both being false. Still, the header is where a reader learns how the getters behave, so I extend that sentence to mention the combined mode. I also note next to client-auth that it can now be required or merely requested.

Nothing else in loadConfig moves. The keystore, truststore, protocol and cipher-suite handling, the revocation parsing and loadArray are untouched, and so are every existing getter and its return value. The new key is additive and optional, so saved configurations that lack it load exactly as before. No existing key is renamed or reinterpreted.

A test should pin down the four combinations of the two keys and their getClientAuth results: NONE, WANT, REQUIRE, and REQUIRE when both are set. It should check that isRequireClientAuth gives the same answer as before in every case, and that isWantClientAuth reflects only the new key. It should also cover a node with neither key, the no-argument constructor, and a second loadConfig call that drops the key. If getBoolean yields false for a missing key, as it probably does, that second call turns the want flag back off, just as requireClientAuth already behaves.

@@ -1,10 +1,12 @@
 /*
- * Holds the key store, trust store, client-auth, protocol, cipher-suite and revocation settings
- * for SSL, filled from a configuration node and read back through getters. The node constructor
- * delegates to loadConfig, while the no-argument constructor leaves every field null or false.
+ * Holds the key store, trust store, client-auth (required or merely requested), protocol,
+ * cipher-suite and revocation settings for SSL, filled from a configuration node and read back
+ * through getters. The node constructor delegates to loadConfig, while the no-argument
+ * constructor leaves every field null or false.
  * loadConfig reads the keystore, truststore and ciphersuites child nodes only when they are
  * present, and it turns list-valued children into string lists through loadArray.
- * getMaxCertPathLength is the only getter that supplies a default.
+ * getMaxCertPathLength is the only getter that supplies a default; getClientAuth combines the
+ * two client-auth flags into a single mode.
  */
 package com.adobe.amp.spi.web;
 
@@ -33,6 +35,12 @@
     private String trustStoreType;
 
     private boolean requireClientAuth;
+
+    /**
+     * Asks the client for a certificate without failing the handshake when none is sent. When
+     * requireClientAuth is also set, the requirement wins; see getClientAuth.
+     */
+    private boolean wantClientAuth;
 
     /**
      * Boxed so that an unset value stays null, which lets getMaxCertPathLength tell it apart from
@@ -62,6 +70,7 @@
     private static final String ALIASPASSWORD = "keypassword";
     private static final String PROTOCOLS = "protocols";
     private static final String CLIENTAUTH = "clientauth";
+    private static final String WANTCLIENTAUTH = "wantclientauth";
     private static final String TRUSTSTORE = "truststore";
     private static final String PASSWORD = "password";
     private static final String PATH = "path";
@@ -125,6 +134,41 @@
         return requireClientAuth;
     }
 
+    /**
+     * The configured wantclientauth value as it stands, without regard to requireClientAuth. Use
+     * getClientAuth for the mode that actually applies.
+     */
+    public boolean isWantClientAuth()
+    {
+        return wantClientAuth;
+    }
+
+    /**
+     * How strongly a client is asked for a certificate during the handshake.
+     */
+    public enum ClientAuth
+    {
+        /** No certificate is requested. */
+        NONE,
+        /** A certificate is requested, but the handshake goes on without one. */
+        WANT,
+        /** A certificate is required, and the handshake fails without one. */
+        REQUIRE
+    }
+
+    /**
+     * Combines the two client-auth flags: REQUIRE when clientauth is set, otherwise WANT when
+     * wantclientauth is set, otherwise NONE.
+     */
+    public ClientAuth getClientAuth()
+    {
+        if (requireClientAuth)
+        {
+            return ClientAuth.REQUIRE;
+        }
+        return wantClientAuth ? ClientAuth.WANT : ClientAuth.NONE;
+    }
+
     public String getKeyStoreType()
     {
         return keyStoreType;
@@ -161,7 +205,7 @@
     /**
      * A null node leaves every field at its current value. Absent keystore, truststore or
      * ciphersuites sections are skipped, so their fields keep whatever they held before, while
-     * requireClientAuth and enabledProtocols are reassigned for any non-null node.
+     * requireClientAuth, wantClientAuth and enabledProtocols are reassigned for any non-null node.
      */
     protected void loadConfig(ConfigurationNode sslNode)
     {
@@ -193,6 +237,7 @@
             }
 
             requireClientAuth = sslNode.getBoolean(CLIENTAUTH);
+            wantClientAuth = sslNode.getBoolean(WANTCLIENTAUTH);
 
             enabledProtocols = loadArray(sslNode.get(PROTOCOLS));
 
